Simplify the update-handling code in the in-app update helper. The immediate update flow is started by two separate calls with the same arguments, so a change to one can easily miss the other. The failure path of the update check repeats the toast call for every error and has the unknown-error text in two places. The available-update branch reads a staleness value that nothing uses, and the install state listener repeats its status check. Each decision should be written once. Launches, messages, callbacks and request codes must stay exactly as they are for callers.

The most important duplication is in the immediate update flow. Both `requestImmediateUpdate` and `resumeUpdate` fetch the update info and then call `startUpdateFlowForResult` with that info, `AppUpdateType.IMMEDIATE`, the activity and `IMMEDIATE_UPDATE_REQUEST_CODE`. The two calls differ only in layout and comments. Nothing in the code ties them together, although they have to agree.

They have to agree because `ForceUpdateHelperActivity` calls both methods and compares the request code in its result handling with `IMMEDIATE_UPDATE_REQUEST_CODE` to recognise a cancelled update. If someone changed the update type or the code in one call only, a resumed update would behave differently from a freshly requested one. The compiler would accept that without complaint, so I want a single place that starts this flow.

I will add a private `startImmediateUpdateFlow` that takes the `AppUpdateInfo` and the activity and makes the call. The two public methods keep their names and signatures, so the activity compiles as before. The only new import is `AppUpdateInfo`, from the same package as the `AppUpdateManager` import next to it.

The deprecation note belongs with the call it describes. At present, `@Suppress("DEPRECATION")` sits on `requestImmediateUpdate`, while `resumeUpdate` uses the same deprecated form, and nothing around its call explains that. Moving the annotation and the comment to the helper covers both paths, and neither public method then contains the deprecated call. Replacing the deprecated form altogether would mean changing how the activity receives its result, which is a separate piece of work.

I considered merging more of the two methods, for example into one method with a flag. That would hide a real difference. `resumeUpdate` acts only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, catches `SendIntentException` and logs an event after a successful start, whereas `requestImmediateUpdate` starts the flow without any of that. The helper therefore contains only the common call, and each method keeps its own conditions around it.

Exception handling needs a careful look here. The helper must not catch anything. If `startUpdateFlowForResult` throws `SendIntentException` during a resume, the exception passes through the helper into the existing `catch`, and the `logEvent` call after the start is skipped, as it is today. In `requestImmediateUpdate` there is no `try` around the call now, and I will not add one, because that would change what happens on failure.

The failure listener in `checkForUpdates` has a different kind of repetition. It tests for `InstallException`, then branches on `errorCode`, and every branch calls `showToast(getString(...))` with a different resource. `R.string.unknown_error_occurred` appears twice, once for an unlisted install error and once for any other exception. The only thing that really varies is the string resource, so the branching should choose a resource and the toast should be shown once afterwards.

I can express that with one `when` over `(e as? InstallException)?.errorCode`. For an exception of another type, the safe cast gives null, which matches none of the listed codes and so falls into `else`. An `InstallException` with an unlisted code reaches the same `else`. That combines the two copies of the fallback without losing either case. A separate function for this mapping is not worth adding, since only this listener needs it.

Two inputs show that the results match. For an `InstallException` whose code is `ERROR_INSTALL_NOT_ALLOWED`, the present code enters the `if`, selects the third branch and shows `unable_to_download_due_to_low_battery_or_storage`. The new `when` matches the same constant and passes the same resource to the toast. For an `IllegalStateException`, the present code takes the outer `else` and shows `unknown_error_occurred`. In the new code the cast yields null, `else` is selected and the toast has the same text.

The order of effects around that toast matters as well. The exception is logged first, then the toast is shown, and then `updateAcknowledgeListener` is called. I will keep that order. `SplashActivity` passes a callback to `checkForUpdates`, and it probably depends on that callback to carry on after a failed check, so every failure must still reach it, whatever the error type.

The `UPDATE_AVAILABLE` branch suggests a decision that does not exist. It stores `clientVersionStalenessDays()` in a local that is never read, and then enters a `when` whose only branch is `else`. Whether the staleness is null, 0 or 30 days, the result is a call to `launchAppUpdateActivity`. I will make that call directly and keep a short comment saying that every available update goes to the immediate flow. Adding a staleness rule to give the value a purpose would change which users are forced to update, and that is a product decision rather than a clean-up.

The install state listener is the smallest case. It is a `when` without a subject that compares `installState.installStatus()` first with `DOWNLOADED` and then with `INSTALLING`. Using the status as the subject states it once and leaves two short branches. A `DOWNLOADED` state still shows the install notification and an `INSTALLING` state still clears it. Any other status matches nothing and does nothing, so I do not need an `else`. The status is now read once per callback instead of up to twice, which makes no difference because both reads are on the same state object.

Nothing else has to change with this. The constants keep their values, the string resources are the same ones, and the public methods keep their parameters. The `onUpdateAcknowledged` call for a failed check stays where it is. One comment does need attention: the description of the deprecated form and of how the result is delivered now has to speak for both methods, so I will word it for the shared helper and mention the request code there.

Tests should pin down the behaviour that this restructuring could break by accident. For the failure path, I would check each of the three listed install codes, an unlisted code and an exception that is not an `InstallException`, and expect one toast with the right text followed by one acknowledgement. For the immediate flow, both entry points should pass the same update type and request code, and `resumeUpdate` should start nothing when the availability is anything other than in progress. For the listener, `DOWNLOADED`, `INSTALLING` and one unrelated status are enough.

@@ -28,6 +28,7 @@
 import com.dalmefen.marketplace.application.DalmefenCareApplication
 import com.dalmefen.marketplace.utilities.FirebaseUtils
 import com.dalmefen.marketplace.utilities.Utilities
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallException
@@ -91,18 +92,9 @@
 
                 // Check if the update availability is UPDATE_AVAILABLE.
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                    // Retrieve the number of days since the client received the update available info.
-                    val availableUpdateClientVersionStalenessDays =
-                        appUpdateInfo.clientVersionStalenessDays()
-
-                    // Every available update goes to the immediate flow, whatever the staleness
-                    // count.
-                    when {
-                        else -> {
-                            // Start the immediate update activity.
-                            launchAppUpdateActivity(requestingActivity)
-                        }
-                    }
+                    // Every available update goes to the immediate flow, however long ago it was
+                    // published.
+                    launchAppUpdateActivity(requestingActivity)
                 }
 
                 else -> {
@@ -112,61 +104,51 @@
             }
         }.addOnFailureListener { e ->
             FirebaseUtils.logException(e)
-            // Known Play install error codes each get their own message, and every other failure
-            // shows the generic unknown-error text.
-            if (e is InstallException) {
-                when (e.errorCode) {
-                    InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND -> {
-                        showToast(getString(R.string.play_store_app_not_installed))
-                    }
-
-                    InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> {
-                        showToast(getString(R.string.install_update_not_fully_downloaded_yet))
-                    }
-
-                    InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> {
-                        showToast(
-                            getString(R.string.unable_to_download_due_to_low_battery_or_storage)
-                        )
-                    }
-
-                    else -> {
-                        showToast(getString(R.string.unknown_error_occurred))
-                    }
-                }
-            } else {
-                showToast(getString(R.string.unknown_error_occurred))
-            }
+            // Known Play install error codes each get their own message. Every other failure,
+            // including one that is not an InstallException, shows the generic unknown-error text.
+            val messageResId = when ((e as? InstallException)?.errorCode) {
+                InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND ->
+                    R.string.play_store_app_not_installed
+
+                InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT ->
+                    R.string.install_update_not_fully_downloaded_yet
+
+                InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED ->
+                    R.string.unable_to_download_due_to_low_battery_or_storage
+
+                else -> R.string.unknown_error_occurred
+            }
+            showToast(getString(messageResId))
             // The listener is called after any failure, so the caller can carry on even though the
             // check did not succeed.
             updateAcknowledgeListener?.onUpdateAcknowledged()
         }
     }
 
-    /**
-     * The Activity and request-code form of startUpdateFlowForResult is deprecated. It delivers
-     * the result to the activity's onActivityResult.
-     */
-    @Suppress("DEPRECATION")
     fun requestImmediateUpdate(
         activity: ForceUpdateHelperActivity
     ) {
-        // The immediate flow takes over the screen, and its outcome comes back with
-        // IMMEDIATE_UPDATE_REQUEST_CODE.
         mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            // Request the update, which depends on whether the immediate update on the queue has been
-            // boarded onto the device.
-            mAppUpdateManager.startUpdateFlowForResult(
-                // Pass the info that is returned by 'get app update info'.
-                appUpdateInfo,
-                // or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                AppUpdateType.IMMEDIATE,
-                // The current activity making the update request.
-                activity,
-                // The integer request code returned in onActivityResult.
-                IMMEDIATE_UPDATE_REQUEST_CODE
-            )
-        }
+            startImmediateUpdateFlow(appUpdateInfo, activity)
+        }
+    }
+
+    /**
+     * The immediate flow takes over the screen. Its outcome is delivered to the activity's
+     * onActivityResult with IMMEDIATE_UPDATE_REQUEST_CODE, because this uses the deprecated
+     * Activity and request-code form of startUpdateFlowForResult.
+     */
+    @Suppress("DEPRECATION")
+    private fun startImmediateUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        activity: ForceUpdateHelperActivity
+    ) {
+        mAppUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            IMMEDIATE_UPDATE_REQUEST_CODE
+        )
     }
 
     /**
@@ -178,12 +160,7 @@
         mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 try {
-                    mAppUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        IMMEDIATE_UPDATE_REQUEST_CODE
-                    )
+                    startImmediateUpdateFlow(appUpdateInfo, activity)
                     FirebaseUtils.logEvent("Force_Update_Helper")
                 } catch (exception: IntentSender.SendIntentException) {
                     // If the flow cannot be started, the failure is only logged, and the activity
@@ -246,14 +223,9 @@
      */
     private val flexibleUpdateListener =
         InstallStateUpdatedListener { installState ->
-            when {
-                installState.installStatus() == DOWNLOADED -> {
-                    showInstallUpdateNotification()
-                }
-
-                installState.installStatus() == INSTALLING -> {
-                    clearInstallUpdateNotification()
-                }
+            when (installState.installStatus()) {
+                DOWNLOADED -> showInstallUpdateNotification()
+                INSTALLING -> clearInstallUpdateNotification()
             }
         }
 
